Two phone-number-to-contact lookups in the snap wrapper misbehave. For call metadata, the contact id is read as an int, so large ids get truncated. A tagged person without a phone number still triggers a device-contact lookup. Ids should stay exact, and number-less people should keep the default contact id.

Two places turn a phone number into a device contact id through `PhoneLookup.CONTENT_FILTER_URI`, and they disagree. In `getMetaDataForCall` the `_ID` column is read with `contact.getInt` and then stored in `long contactId`. In `extractTags` the same column is read with `getLong`. Contact ids are 64-bit row ids, so the int read silently wraps any id above `Integer.MAX_VALUE`.

Take an id of 3000000000. Today `contactId` becomes -1294967296, and the phone and email queries run against a contact that does not exist, so the method returns null. With `getLong` it stays 3000000000 and the real numbers and emails are collected. An id of 4294967295 is worse: the int read gives exactly -1, which the `contactId != -1` check treats as "no contact found". Reading it as a long is the whole fix there. I leave the try/finally around that cursor as it is.

In `extractTags`, `contact.phoneNumber` is null whenever the person JSON has no `phone` key, as the comment above it says. It may also be an empty string. The lookup still runs. `Uri.encode(null)` gives null, so the query goes out for a path segment that is not a number at all. It probably matches nothing, or is rejected by the provider. Either way it costs a provider query per tagged person and risks a bogus or failing lookup.

For a person `{"name":"A"}`, the wanted result is simply that `contact_id` keeps its `Contacts` default. So I skip the lookup when the number is null or blank after trimming, rather than letting the provider sort it out. The cursor handling inside stays the same, and the comment gains the no-number case.

A test should pin down three things. A tagged person without a phone, or with `"phone":""`, makes no PhoneLookup query and keeps the default `contact_id`. A person with a number still gets the matching id. `getMetaDataForCall` returns the phone and email arrays for a contact whose id does not fit in an int.

@@ -140,7 +140,7 @@
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 			contact = context.getContentResolver().query(uri, new String[] { ContactsContract.Contacts._ID }, null, null, null);
 			if (contact != null && contact.moveToFirst()) {
-				contactId = contact.getInt(contact.getColumnIndex(ContactsContract.Contacts._ID));
+				contactId = contact.getLong(contact.getColumnIndex(ContactsContract.Contacts._ID));
 			}
 		} finally {
 			if (contact != null)
@@ -258,15 +258,17 @@
 				if (jsonPeople.has("friday_id"))
 					contact.fridayid = jsonPeople.getLong("friday_id");
 				// Looks up the device contact by the tagged phone number and keeps its id when
-				// found; otherwise contact_id keeps its default.
-				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.phoneNumber));
-				Cursor cursor = context.getContentResolver().query(uri, new String[] { ContactsContract.Contacts._ID }, null, null, null);
-				if (cursor != null&&cursor.moveToFirst()) {
-					contact.contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
+				// found; otherwise, or when the person has no phone number, contact_id keeps its
+				// default.
+				if (contact.phoneNumber != null && contact.phoneNumber.trim().length() != 0) {
+					Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.phoneNumber));
+					Cursor cursor = context.getContentResolver().query(uri, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						contact.contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					}
+					if (cursor != null)
+						cursor.close();
 				}
-				if (cursor != null)
-					cursor.close();
 				
 				mTaggedContacts.add(contact);
 			}
